When a user has changed prices in the price template form and then picks a sub-merchant, the new merchant's price config is requested at once and its result replaces everything they changed. There is no warning and no way back, which is painful when many SKUs have been filled in. Ask for confirmation before a pick replaces prices changed since they were last loaded. If the user declines or dismisses the question, the current sub-merchant, its displayed name and the changed prices must all stay. Without changes, picking a sub-merchant should work as it does today, with no question.

The SEND_SELECT_SUB_MCH branch does everything in one go. It stores the picked list in mSelectedSubMchList, writes the first entry's mchName into tv_agent_name_value, sets mMchId and calls viewModel.getPriceConfig. The config that comes back replaces mData. Since setPrice reads profit, openFlag and isRemove straight from the beans in mData, whatever the user changed in the old beans is lost at that point. Nothing in the branch looks at mData before it starts the request.

To ask only when something is at stake, I need to know whether the beans differ from what was loaded. The beans are probably changed in place by the rows of the tree, so keeping a second reference to the same list would prove nothing, because both references would show the new values. I therefore keep the values themselves: for each SKU, a small list of profit, openFlag and isRemove, which are exactly the fields the comment on mData names. Comparing that record with the same values read again from mData answers the question.

The record has to be taken on every load, and the header comment says that both the config and the template detail replace mData. Taking it in a setter on mData covers both without repeating a line in each observer, and a later third source would be covered too. The initial emptyList() does not go through the setter, but mLoadedPrices starts as an empty list as well, so a fresh form counts as unchanged. The list fragment opens this form with newInstance() for a new template and with TYPE_EDIT for an existing one, and the rule suits both.

Suppose a merchant's config has two SKUs with profits 5 and null, both with openFlag 1 and isRemove 0, and the user types 8 for the second. Today, picking merchant B immediately shows B's name and requests B's config. With the check, the recorded values are [5, 1, 0] and [null, 1, 0], while the current ones are [5, 1, 0] and [8, 1, 0]. They differ, so the dialog appears and nothing else happens yet. If the user had typed nothing, the two lists would be equal and B would be selected directly.

The order of work matters when the user declines. All the assignments, including mSelectedSubMchList, move into selectSubMch, which runs either at once or from the positive button. If the list were stored before the question, a declined pick would still be handed to the picker the next time it opens, while the form showed the old merchant. The negative button has no listener, and dismissing the dialog behaves the same way, so both leave the form untouched. The null check on mSelectedSubMchList goes away, because the cast to a non-null MutableList already fails on null.

I considered carrying the typed profits over to the new merchant by skuId. That would avoid the question, but a profit meant for one merchant may be wrong for another, and the user would not see which numbers were copied. A question leaves that decision to the user. I also considered comparing mchId and asking only for a different merchant, but picking the same merchant again reloads its config and overwrites the changes just the same, so the check depends on the prices and not on the merchant.

Reading the SKUs at load time creates one new risk. If a response leaves skuList empty of any value, a plain read in the setter would fail as soon as the data arrives, so priceValues uses orEmpty() there. The comparison is strict equality: a profit that a row rewrites in another format while it is being displayed would count as a change and cause a needless question. Whether the rows do that still has to be checked.

A test should pin down four cases: a pick with unchanged prices requests the config without a dialog; a pick after a changed profit requests nothing until the positive button is pressed; declining keeps mMchId, the displayed name and the typed profit; and changing a profit back to its loaded value removes the question again. A changed openFlag should also trigger the dialog, since it is sent on save just as the profit is.

@@ -3,12 +3,14 @@
  * in a tree, and the SKU profits are sent back through AgentPriceVM. On start it sets the title
  * from the operation type, requests template detail when editing, builds an empty tree, observes
  * the view-model results and subscribes to bus events. A SEND_SELECT_SUB_MCH event sets mMchId and
- * loads that merchant's price config. Both the config and the template detail replace mData and
+ * loads that merchant's price config, after a confirmation if prices were changed since the last
+ * load. Both the config and the template detail replace mData and
  * fill the tree. Saving checks the inputs, flattens mData's SKUs into a request, and pops the
  * fragment on success.
  */
 package com.fentelor.manage.ui.agent
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,6 +68,15 @@
      * beans.
      */
     private var mData: List<SpuPriceResponseBean> = emptyList()
+        set(value) {
+            field = value
+            mLoadedPrices = priceValues(value)
+        }
+    /**
+     * Price values of mData as they were when it was loaded; a difference means the user changed
+     * something.
+     */
+    private var mLoadedPrices: List<List<Any?>> = emptyList()
     /**
      * Set in buildTree; both data observers load into it, so buildTree must run before any result
      * arrives.
@@ -149,17 +160,41 @@
                 EventKey.SEND_SELECT_SUB_MCH -> {
                     // Unchecked cast; only element 0 is used. For [A, B], A's name is shown and
                     // A's mchId loads the config.
-                    mSelectedSubMchList = it.eventContent as MutableList<SubMchResponse>
-                    if (mSelectedSubMchList != null) {
-                        rootView.findViewById<TextImageView>(R.id.tv_agent_name_value).text =
-                            mSelectedSubMchList!![0].mchName
-                        mMchId = mSelectedSubMchList!![0].mchId
-                        viewModel.getPriceConfig(mMchId)
+                    val subMchList = it.eventContent as MutableList<SubMchResponse>
+                    if (priceValues(mData) != mLoadedPrices) {
+                        confirmReplacePrices(subMchList)
+                    } else {
+                        selectSubMch(subMchList)
                     }
                 }
             }
         }.addTo(viewModel.compositeDisposable)
     }
+
+    /**
+     * Declining or dismissing the dialog keeps the current sub-merchant and the changed prices.
+     */
+    private fun confirmReplacePrices(subMchList: MutableList<SubMchResponse>) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("切换下级将覆盖已修改的价格，是否继续？")
+            .setPositiveButton("继续") { _, _ -> selectSubMch(subMchList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectSubMch(subMchList: MutableList<SubMchResponse>) {
+        mSelectedSubMchList = subMchList
+        rootView.findViewById<TextImageView>(R.id.tv_agent_name_value).text =
+            subMchList[0].mchName
+        mMchId = subMchList[0].mchId
+        viewModel.getPriceConfig(mMchId)
+    }
+
+    // Copies the values out of the beans, so later changes to the beans do not affect the result.
+    private fun priceValues(data: List<SpuPriceResponseBean>): List<List<Any?>> =
+        data.flatMap { spu ->
+            spu.skuList.orEmpty().map { listOf(it.profit, it.openFlag, it.isRemove) }
+        }
 
     /**
      * Checks run in order (template name, bound sub-merchant, then each SKU), and the first
